After the name step on the add-lock page, a success box appears the moment the password is sent, before the lock has answered. If the lock rejects the password, the box swaps to a failure message. If the lock answers with an unexpected status, or never answers, the page keeps claiming success and nothing else happens.

The page should wait behind the blocking dialog until the lock's password reply decides the outcome. A rejected or unrecognised reply should offer another try. No reply within a time limit should return to lock selection, the same way a BLE timeout already does.

The stored password and name should be the values that were actually sent.

Today the name-step branch of onClick does two things in a row. It calls showMessageBox with the add_lock_success and add_lock_connected strings and binding.viewContent. Then it sends the password with sendLockVerifyPassword or sendLockNewPassword, depending on ApplicationManager.getLock().getHasPasscode(). The success box therefore appears before any byte has come back from the lock. The real verdict arrives later in didReceivedMessage, in the CRANNS_SET_PASSWORD branch.

That branch handles only three statuses. On CRANNS_RETURN_PW_CORRECT and CRANNS_RETURN_PW_CHANGED it stores the device and calls goToControlPage. On CRANNS_RETURN_PW_WRONG it calls showMessageBox again with the failure strings. Any other status byte falls through the switch silently. If no CRANNS_SET_PASSWORD reply arrives at all, nothing is scheduled, so the user keeps looking at a success box for a lock that was never added.

Take a concrete case. The user types "1234" as the password and a non-empty name, and the current lock has no passcode. Under the present lines the success box shows at once and sendLockNewPassword receives the UTF-8 bytes of "1234". If the lock replies with PW_WRONG, the box text flips to add_lock_password_fail. If it never replies, the success box stays until the user presses Done, which only closes it because nextView is viewContent. The page then sits on a lock that is not stored.

There is a second, quieter weakness. The success case reads binding.addTxtEditPassword and binding.addTxtEditName again at reply time, and the comment above the send even warns that the field must keep its text until the reply arrives. This couples correctness to view state. It would be sturdier to capture the password and name when they are sent and store exactly those values.

The outcome I want is simple. Sending the password starts a wait, shown by the same non-cancelable ProgressDialog the page already uses for discovery. A password reply, a reply timeout, a disconnect, or the page stopping ends that wait. No dedicated "verifying" text exists, so I reuse the existing control_connecting message for the dialog. That text is already what the page shows while it talks to the lock.

I keep the pending state in three fields: pendingPassword, pendingName and awaitingPasswordReply. I only touch them on the UI thread. The existing dismissProgress already wraps its work in runOnUiThread, which suggests the BLE callbacks probably arrive on another thread. So the CRANNS_SET_PASSWORD branch of didReceivedMessage no longer handles the status itself. It reads the status byte and hands it to a new handlePasswordReply through runOnUiThread.

The timeout runnable is posted on handler, which was created on the main thread, so it also runs on the UI thread. With every reader and writer of the pending state on one thread, the reply and the timeout cannot race each other.

handlePasswordReply first checks awaitingPasswordReply. A reply that arrives after the wait has ended, for example after the timeout has already sent the user back, is only logged. Otherwise it copies the pending values, clears the wait and closes the dialog. It closes the dialog with a new hideProgress rather than dismissProgress, because dismissProgress also calls scanBLE(false), and the scan was already stopped when the connected reply arrived.

The correct and changed statuses then store the device with the captured password and name and open the control page for its MAC, as before. The wrong status shows the same failure box, whose Done reopens the password popup with the typed text still in it. I also add a default case. An unrecognised status gets the same failure box instead of being ignored, because under the new flow ignoring it would leave the dialog up until the timeout throws the user out to lock selection.

For the timeout I mirror what didTimeOut already does rather than invent a new outcome. It sets the dialog message to control_no_device and posts goSelectLockRunnable after 2000 ms. Reusing that path keeps the behaviour consistent with a lost connection and needs no new strings. The alternative would be a failure box that reopens the password popup. But a lock that does not answer at all is more likely gone than merely rejecting the password, and retrying into silence would just repeat the wait. The wait itself is PASSWORD_REPLY_TIMEOUT_MS, set to 10000 ms. That leaves room for a slow lock without leaving the user stuck.

Several existing paths have to learn about the wait. goSelectLockRunnable now calls clearPendingPassword first, so any route back to lock selection ends the wait and cancels the reply timeout. didDisconnect removes passwordReplyTimeoutRunnable before posting goSelectLockRunnable. didTimeOut does the same before its postDelayed. Without that, a BLE timeout during the wait followed by the reply timeout would queue two trips to lock selection. Handler.removeCallbacks is safe to call from the callback thread, so neither listener method touches the flags directly. onStop already removes every handler message, and it now also clears the pending values, so a reply that lands after the page has stopped is ignored.

Declaration order matters for the runnables. A lambda in a field initializer may not refer by simple name to a field declared after it. passwordReplyTimeoutRunnable posts goSelectLockRunnable, so I declare it after goSelectLockRunnable. Helper methods can refer to either field regardless of order. In sendPendingPassword I post the timeout before sending the password. If the reply is ever delivered synchronously on the UI thread, handlePasswordReply runs immediately and removes the already posted timeout, rather than the timeout being posted afterwards. Even in that order the timeout would only return early, because it checks awaitingPasswordReply first.

Now the same example under the new lines: password "1234", a name, and a lock without a passcode. No success box appears. The dialog shows control_connecting and sendLockNewPassword receives the same bytes as before. A PW_CHANGED reply closes the dialog and stores the device with passcode "1234" and the captured name, then opens the control page. A PW_WRONG reply or an unknown status byte closes the dialog and shows add_lock_password_fail; Done reopens the password popup. With no reply, after 10000 ms the dialog switches to control_no_device, and 2000 ms later goSelectLockRunnable dismisses it and goes to lock selection.

Callers notice a few changes. The add_lock_success box no longer appears after the name step. Unknown password statuses now produce a failure box. A silent lock now leads back to lock selection. Navigation into the page and the back-press path, which only disconnects GATT and calls super, are untouched. I update the class header and the comments that described reading the fields at reply time or listing the timeout paths.

Tests should pin several things down. After the name step, the progress dialog is showing and the result popup is not. A CRANNS_SET_PASSWORD reply with PW_CORRECT stores the captured name even if the name field changes before the reply arrives. An unknown status shows the password failure box. A reply after the timeout is ignored. Advancing the main looper past the reply timeout and then the 2000 ms delay reaches lock selection exactly once.

@@ -3,8 +3,9 @@
  * asks the manager to discover new locks while a blocking progress dialog shows. A connected reply
  * stores the lock as the current lock and closes the dialog. The user then fills a password popup
  * and a name popup, and the name step sends either a verify or a new-password command depending on
- * whether the current lock already has a passcode. The lock's password reply decides the outcome,
- * and a disconnect or a timeout returns to the lock selection page.
+ * whether the current lock already has a passcode, then waits behind the progress dialog. The lock's
+ * password reply decides the outcome, and a disconnect, a timeout or no password reply within
+ * PASSWORD_REPLY_TIMEOUT_MS returns to the lock selection page.
  */
 package com.raldalio.cranns_ble.controller;
 
@@ -49,6 +50,25 @@
      * thread; it queues the delayed return to lock selection.
      */
     private Handler handler = new Handler();
+    /**
+     * How long to wait, in milliseconds, for the lock's password reply after the name step sends
+     * the password. When it runs out the page reports that no device answered and returns to lock
+     * selection, the same way didTimeOut does.
+     */
+    final long PASSWORD_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Password and name captured when the name step sends the password. The password reply stores
+     * these values, so later edits to the popup fields cannot change what is saved. Only read and
+     * written on the UI thread.
+     */
+    private String pendingPassword;
+    private String pendingName;
+    /**
+     * True from the moment the password is sent until a password reply, the reply timeout, a
+     * return to lock selection or onStop ends the wait. A password reply that arrives while this is
+     * false is ignored.
+     */
+    private boolean awaitingPasswordReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,12 @@
     public void onStop() {
         super.onStop();
         if(handler!=null){
-            // Removes a pending goSelectLockRunnable so a timeout posted earlier does not navigate
-            // after the activity has stopped.
+            // Removes a pending goSelectLockRunnable or passwordReplyTimeoutRunnable so a timeout
+            // posted earlier does not navigate after the activity has stopped.
             handler.removeCallbacksAndMessages(null);
         }
+        // A password reply arriving after the page has stopped is no longer answered.
+        clearPendingPassword();
     }
 
     @Override
@@ -151,18 +173,10 @@
             if (binding.addTxtEditName.getText().length() == 0) {
                 showMessageBox(getString(R.string.add_lock_name_fail),getString(R.string.add_lock_name_detail), binding.addViewNamePopup);
             } else {
-                // The success box appears before the lock replies. The device is only stored when
-                // didReceivedMessage gets CRANNS_RETURN_PW_CORRECT or CRANNS_RETURN_PW_CHANGED.
-                showMessageBox(getString(R.string.add_lock_success),getString(R.string.add_lock_connected), binding.viewContent);
-                // Sent as UTF-8 bytes; didReceivedMessage reads this same field again and stores
-                // its text as the passcode, so the field must keep its text until the reply
-                // arrives.
-                String password = binding.addTxtEditPassword.getText().toString();
-                if(ApplicationManager.getLock().getHasPasscode()){
-                    ApplicationManager.getBleManager().sendLockVerifyPassword(password.getBytes(StandardCharsets.UTF_8));
-                }else{
-                    ApplicationManager.getBleManager().sendLockNewPassword(password.getBytes(StandardCharsets.UTF_8));
-                }
+                // No result is shown yet. The password and name are captured now, and the blocking
+                // dialog stays until handlePasswordReply or the reply timeout decides the outcome.
+                sendPendingPassword(binding.addTxtEditPassword.getText().toString(),
+                        binding.addTxtEditName.getText().toString());
             }
         }
         // Runs after every click handled by this method, whichever branch was taken.
@@ -213,14 +227,84 @@
     }
 
     /**
-     * Shared by the disconnect and timeout paths; because the same instance is posted each time,
-     * onStop's removeCallbacksAndMessages can cancel it.
+     * Closes the dialog on the UI thread without touching the BLE scan, which is already stopped
+     * once the lock has connected.
+     */
+    private void hideProgress(){
+        runOnUiThread(() -> {
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread by the name step. Keeps the password and name, shows the blocking
+     * dialog, starts the reply timeout and sends the password as UTF-8 bytes in the form the
+     * current lock expects.
+     */
+    private void sendPendingPassword(String password, String name){
+        pendingPassword = password;
+        pendingName = name;
+        awaitingPasswordReply = true;
+
+        progress.setMessage(getString(R.string.control_connecting));
+        progress.show();
+
+        // Posted before sending, so a reply handled at once still finds the timeout to remove.
+        if(handler!=null){
+            handler.removeCallbacks(passwordReplyTimeoutRunnable);
+            handler.postDelayed(passwordReplyTimeoutRunnable, PASSWORD_REPLY_TIMEOUT_MS);
+        }
+
+        if(ApplicationManager.getLock().getHasPasscode()){
+            ApplicationManager.getBleManager().sendLockVerifyPassword(password.getBytes(StandardCharsets.UTF_8));
+        }else{
+            ApplicationManager.getBleManager().sendLockNewPassword(password.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Ends the wait for a password reply and cancels the reply timeout. Runs on the UI thread.
+     */
+    private void clearPendingPassword(){
+        awaitingPasswordReply = false;
+        pendingPassword = null;
+        pendingName = null;
+        if(handler!=null){
+            handler.removeCallbacks(passwordReplyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Shared by the disconnect, timeout and password reply timeout paths; because the same instance
+     * is posted each time, onStop's removeCallbacksAndMessages can cancel it. It also ends any wait
+     * for a password reply.
      */
     private final Runnable goSelectLockRunnable = () ->{
+        clearPendingPassword();
         dismissProgress();
         goToSelectLockPage();
     };
 
+    /**
+     * Runs on the UI thread when the lock has not answered the password within
+     * PASSWORD_REPLY_TIMEOUT_MS. Like didTimeOut, it reports that no device answered and returns
+     * to lock selection after 2000 ms. Declared after goSelectLockRunnable, which it posts.
+     */
+    private final Runnable passwordReplyTimeoutRunnable = () ->{
+        if(!awaitingPasswordReply){
+            return;
+        }
+        Timber.d("add lock page: no password reply from the lock");
+        clearPendingPassword();
+        progress.setMessage(getString(R.string.control_no_device));
+        if(!progress.isShowing()){
+            progress.show();
+        }
+        handler.postDelayed(goSelectLockRunnable,2000);
+    };
+
     @Override
     public void didConnect(String action) {
 
@@ -233,6 +317,9 @@
 
     @Override
     public void didDisconnect(String action) {
+        // The disconnect already returns to lock selection, so the reply timeout must not queue a
+        // second return.
+        handler.removeCallbacks(passwordReplyTimeoutRunnable);
         handler.post(goSelectLockRunnable);
     }
 
@@ -255,33 +342,57 @@
         // handled; other types are only logged.
         byte messageType = data[0];
         if(messageType == DataManager.CRANNS_SET_PASSWORD){
-            // passcode response
+            // passcode response, settled on the UI thread where the pending password lives
             byte passcodeStatus = data[1];
-            switch (passcodeStatus){
-                case DataManager.CRANNS_RETURN_PW_CORRECT:
-                case DataManager.CRANNS_RETURN_PW_CHANGED:{
-                    // Stores the device with the password and name read from the popup fields at
-                    // reply time, then opens the control page for its MAC.
-                    device.setHasPasscode(true);
-                    device.setPasscode(binding.addTxtEditPassword.getText().toString());
-                    device.setName(binding.addTxtEditName.getText().toString());
-                    bleManager.addDevice(device);
-                    goToControlPage(device.getMac());
-                    break;
-                }
-                case DataManager.CRANNS_RETURN_PW_WRONG:{
-                    // A rejected password shows a failure box whose Done reopens the password
-                    // popup for another try.
-                    showMessageBox(getString(R.string.add_lock_password_fail),getString(R.string.add_lock_password_detail), binding.addViewCreatePopup);
-                    break;
-                }
-            }
+            runOnUiThread(() -> handlePasswordReply(device, passcodeStatus));
         }else if(messageType == DataManager.CRANNS_SAY_CONNECTED_1){
             //lock is connecting to another device
             if (device instanceof CrannsLock) {
                 ApplicationManager.setLock((CrannsLock) device);
             }
             dismissProgress();
+        }
+    }
+
+    /**
+     * Settles the wait started by the name step. Runs on the UI thread. A reply that arrives when
+     * no password is pending, for example after the reply timeout, is only logged.
+     */
+    private void handlePasswordReply(CrannsDevice device, byte passcodeStatus){
+        if(!awaitingPasswordReply){
+            Timber.d("add lock page ignores password reply: %d", passcodeStatus);
+            return;
+        }
+        String password = pendingPassword;
+        String name = pendingName;
+        clearPendingPassword();
+        hideProgress();
+
+        switch (passcodeStatus){
+            case DataManager.CRANNS_RETURN_PW_CORRECT:
+            case DataManager.CRANNS_RETURN_PW_CHANGED:{
+                // Stores the device with the password and name captured when the password was
+                // sent, then opens the control page for its MAC.
+                device.setHasPasscode(true);
+                device.setPasscode(password);
+                device.setName(name);
+                bleManager.addDevice(device);
+                goToControlPage(device.getMac());
+                break;
+            }
+            case DataManager.CRANNS_RETURN_PW_WRONG:{
+                // A rejected password shows a failure box whose Done reopens the password
+                // popup for another try.
+                showMessageBox(getString(R.string.add_lock_password_fail),getString(R.string.add_lock_password_detail), binding.addViewCreatePopup);
+                break;
+            }
+            default:{
+                // Any other status means the password was not accepted; offer another try
+                // instead of leaving the page without a result.
+                Timber.d("add lock page unknown password status: %d", passcodeStatus);
+                showMessageBox(getString(R.string.add_lock_password_fail),getString(R.string.add_lock_password_detail), binding.addViewCreatePopup);
+                break;
+            }
         }
     }
 
@@ -291,6 +402,9 @@
         // onStop removes it first.
         progress.setMessage(getString(R.string.control_no_device));
         if(handler!=null){
+            // This timeout supersedes the password reply timeout, so only one return to lock
+            // selection is queued.
+            handler.removeCallbacks(passwordReplyTimeoutRunnable);
             handler.postDelayed(goSelectLockRunnable,2000);
         }
     }
